Scrolling upwards in the tabbed chat's message list has no effect in this fragment, although the fragment already receives those scroll callbacks. Someone looking back through a conversation keeps the soft keyboard over part of the window, and reaching the oldest loaded message does not bring in earlier ones.

Scrolling up should dismiss the keyboard, and reaching the top should request the previous message segment. One scroll should request at most one segment, counting any segment the host requests during that scroll. A closed chat should ignore scrolling. Explicit requests from the host must always go through, and the close button should behave as it does now.

The fragment overrides onScrollUpwards with an empty body, and the comment above it says that the callbacks are accepted but have no effect. The message list therefore tells this class that the user is moving up, and even whether the top has been reached, and both facts are dropped. Just above it, loadPreviousMessageSegment delegates to the view model, so the request that belongs at the top of the list is already available here. What is missing is the link between the two.

The keyboard is the other half of the same situation. A user who scrolls up is reading, not typing, and an open keyboard takes room from the messages. The only keyboard handling near these lines is in the close listener, which looks up the InputMethodManager and hides the soft input with the window token of rootView. I want the same two steps to run on an upward scroll, so I move them into hideKeyboard, which takes the root view, and call it from both places. The close listener still hides the fragment first and then the keyboard, with the same token and the same flag value of 0.

The simplest body for onScrollUpwards would call loadPreviousMessageSegment whenever atTop is true. I do not trust that, because a scroll callback probably arrives many times during one drag or fling. Several calls with atTop set to true would then become several requests. The call returns nothing I can wait on, so the fragment cannot tell whether an earlier request has finished.

A second option is to request a segment only when atTop changes from false to true. That fails for a conversation shorter than the window, where the list is always at the top: atTop may never be false, so after the first request nothing would allow another. A third option is a minimum interval between requests, but then a long fling could keep loading segment after segment as the interval expires, and the user would be carried through history without asking for it.

I prefer to limit requests by scroll. Callbacks that follow each other closely belong to one scroll, and a longer pause means that the next callback starts a new one. The fragment remembers the time of the latest upward callback in lastScrollUpAt and compares it with SCROLL_GAP_MS, which is 500 milliseconds. The start of a new scroll clears olderMessagesRequested and hides the keyboard. Within that scroll, the first callback with atTop set to true requests a segment and the later ones do not.

Suppose callbacks arrive at uptimes 10000, 10016, 10032 and 10048 milliseconds, with atTop false, false, true and true. Today all four do nothing: the keyboard stays open and no segment is requested. With the new body, the first callback is 10000 milliseconds after the initial value of 0, so it starts a scroll and hides the keyboard. The callback at 10032 requests one segment, and the callback at 10048 finds olderMessagesRequested already true and requests nothing.

If the next callback comes at 11200 with atTop true, it is 1152 milliseconds after the previous one, which is more than 500. It counts as a new scroll, so the keyboard is hidden again if it has been reopened, and one more segment is requested. The comparison is strict: a gap of exactly 500 milliseconds continues the current scroll, and 501 starts a new one. Because lastScrollUpAt is updated on every accepted callback, a long continuous fling stays one scroll however long it lasts.

Tying the keyboard call to the start of a scroll also keeps it cheap. Hiding soft input goes through a system service, and repeating that for every callback of a fling would be wasteful when the first call has already done the job. For the clock I use SystemClock.uptimeMillis, because it does not jump when the user or the network changes the wall clock. That needs one new import.

The close listener hides the fragment with a transaction and does not remove it, so the view can outlive the moment the user closes the chat. A list that is still settling could then report an upward scroll for a window nobody sees. For that reason onScrollUpwards returns early when isHidden is true, before it touches the time or the flag. A closed chat therefore neither requests history nor affects how the next scroll is judged.

The view model is a lateinit property assigned in onCreateView, and its comment warns that an early loadPreviousMessageSegment throws UninitializedPropertyAccessException. A callback that arrives too early must not run into that. Returning when view is null covers it, because the fragment's view is only available once onCreateView has returned. The same check gives hideKeyboard a non-null root view to take the token from. A direct early call from a host still throws as the comment says.

loadPreviousMessageSegment is public, so a host may already call it, perhaps in reaction to scrolling of its own. I keep it unconditional, so every explicit call still reaches the view model. It now also sets olderMessagesRequested, which means that a host request made during a scroll counts as that scroll's request. This does not help if the host calls after the scroll callback has already requested a segment, so whether any host loads history at the top still has to be checked. The flag is set before delegating, so a scroll callback triggered synchronously by the load within the same scroll cannot request a second segment.

One more point needs checking on a device: whether the list reports an upward scroll when the layout shrinks as the keyboard opens. Opening the keyboard normally moves a bottom-anchored list towards newer messages, which is the other direction, so I expect no conflict. If such a callback did occur, the keyboard would close as soon as it appeared, and that would be easy to notice by tapping the input field with both a short and a long conversation.

A test should drive onScrollUpwards on an attached fragment with a controllable clock. It should pin down one request for a burst of callbacks at the top, a second request after a gap of more than 500 milliseconds, and none when atTop stays false. It should also cover a hidden fragment, a call before the view exists, and a host call during a scroll followed by a callback at the top. The header comment and the comment on onScrollUpwards would otherwise be incomplete or false, so both describe the new behaviour.

@@ -4,7 +4,9 @@
  * subscribes to repository LiveData before setting up the typing animation and close button. Focus
  * and typing states pass through the view model, while send availability updates the send button
  * directly. connect and loadPreviousMessageSegment only delegate, so they must be called after
- * onCreateView has assigned the view model.
+ * onCreateView has assigned the view model. Scrolling upwards in the message list dismisses the
+ * soft keyboard and, once the top is reached, requests the previous message segment, at most once
+ * per scroll.
  */
 package com.selnonex.peoplefirst.ui
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,11 @@
 class ChatViewTabbedFragment : Fragment(), MessageListFragment.OnScrollListener {
     companion object {
         const val TAG = "ChatViewTabbedFragment"
+        /**
+         * Longest pause, in milliseconds, between two upward scroll callbacks that still belong to
+         * the same scroll.
+         */
+        private const val SCROLL_GAP_MS = 500L
     }
     private val botLiveRepository: BotLiveRepositoryIfc by inject()
     private val pfLiveRepository: PFLiveRepositoryIfc by inject()
@@ -42,6 +50,15 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: ChatViewTabbedViewModel
+    /**
+     * Uptime in milliseconds of the latest upward scroll callback, used to tell where one scroll
+     * ends and the next one begins.
+     */
+    private var lastScrollUpAt = 0L
+    /**
+     * Whether a previous message segment has already been requested during the current scroll.
+     */
+    private var olderMessagesRequested = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -75,11 +92,18 @@
                     .hide(this@ChatViewTabbedFragment)
                     .commit()
             }
-            val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(rootView.windowToken, 0)
+            hideKeyboard(rootView)
         }
 
         return rootView
+    }
+
+    /**
+     * Dismisses the soft keyboard using the window token of the given root view.
+     */
+    private fun hideKeyboard(rootView: View) {
+        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(rootView.windowToken, 0)
     }
 
     /**
@@ -118,13 +142,41 @@
         viewModel.connect()
     }
 
+    /**
+     * Always delegates to the view model. A call made while the user is scrolling upwards also
+     * counts as the one request allowed for that scroll.
+     */
     fun loadPreviousMessageSegment() {
+        // Set before delegating, so that a scroll callback triggered by the load itself does not
+        // request another segment.
+        olderMessagesRequested = true
         viewModel.loadPreviousMessageSegment()
     }
 
     /**
-     * Scroll callbacks from the message list are accepted but have no effect here.
+     * Dismisses the soft keyboard when an upward scroll starts and requests the previous message
+     * segment when that scroll reaches the top. Callbacks are ignored while the fragment has no
+     * view or is hidden.
      */
     override fun onScrollUpwards(atTop: Boolean) {
+        // The view model is assigned before the view becomes available, so it is safe to use
+        // below this check.
+        val rootView = view ?: return
+        // Closing only hides the fragment, so a list that is still settling may report scrolls.
+        if (isHidden) {
+            return
+        }
+
+        val now = SystemClock.uptimeMillis()
+        val isNewScroll = now - lastScrollUpAt > SCROLL_GAP_MS
+        lastScrollUpAt = now
+
+        if (isNewScroll) {
+            olderMessagesRequested = false
+            hideKeyboard(rootView)
+        }
+        if (atTop && !olderMessagesRequested) {
+            loadPreviousMessageSegment()
+        }
     }
 }
